HotelAlbumFragment.newInstance sorts hotel images into types by hand. Every type has its own list, its own branch and its own block that stores the result, so the same ten numbers are spelled out several times. Changing which types appear means editing all of those places in step, and missing one silently loses images. Please make the grouping follow a single rule, with the set of types shown for "all" stated once. What the fragment receives must stay exactly as it is now: same groups, same image order, same index list, including the entry used when a single type has no images.

newInstance takes a flat list of images and a flag and has to produce two things: a map from type to images, and an index list naming the keys of that map. The job is small, but the present code spreads it over three stretches that all repeat the list of types. First come eleven list declarations, one per type plus childList, then a ladder of comparisons inside the loop, then ten nearly identical blocks that put each non-empty list into the map and its number into mIndexList.

The trouble is that these stretches are tied together only by care. The number 5 in the ladder, the name restaurantList and the two 5s in the block that stores it have to agree, and nothing checks that they do. If someone adds a branch and a list for another type but forgets the storing block, the images are collected and then dropped without any sign. If the put and the add carry different numbers, the index list names a key that the map does not hold.

The cause is that the code models a bucket as a named local variable. The map already is a collection of buckets keyed by type, so the lists in front of it are a second copy of the same idea. Once the loop writes directly into itemImageList, creating a bucket the first time a type turns up, the ten declarations and the ten storing blocks have no work left. Empty buckets need no skipping either, because a bucket only exists when an image has gone into it.

What remains is the decision whether an image belongs at all. Today it is expressed twice in different shapes: for flag 0 by falling off the end of the ladder, and for any other flag by comparing the flag with the type plus one. I want that in one small private method that takes the type and the flag and answers yes or no. For flag 0 it checks the range from 0 to 9, with both ends as constants at the top of the class. For any other flag it keeps the present comparison unchanged.

It is tempting to apply the range check to both cases, but that would change results. With a flag of 11, the present loop keeps images of type 10, because the range is only implied by the ladder and the other branch never looks at it. Whether any caller passes such a flag is something I would rather not depend on, so the range stays confined to flag 0 and the single-type case stays as open as it is now.

The index list needs some thought, since its order is part of the result. At present the storing blocks run in type order, so mIndexList comes out ascending whatever order the images arrive in. If I added a key to the index list at the moment its bucket is created, the order would follow the first appearance of each type, which is different. Taking the keys from the finished map and sorting them gives the ascending order back. The sort matters because a HashMap makes no promise about the order of its key set.

I did consider a TreeMap, which would keep the keys sorted and make the sort unnecessary. The map goes into the fragment arguments through putSerializable under the key content, though, and whatever reads it back probably casts it to a HashMap, the type declared here. Storing another map class there could fail at that cast. Keeping a HashMap and sorting a short list of integers is the smaller risk.

Another way would be an array or a list of ten lists indexed by type. That removes the named variables, but it still needs a pass to skip the empty ones, and it does not suit the single-type case, where the type may lie outside the ten. The map handles both cases with the same lines, which also lets childList go.

Take flag 0 and images of types 5, 2, 12 and 5, in that order. Under the present lines the two images of type 5 go to restaurantList, the one of type 2 goes to roomList, and 12 matches no branch and is dropped. The map then holds 2 and 5, and the index list is [2, 5]. Under the new lines the loop creates bucket 5, then bucket 2, rejects 12 and appends to bucket 5. Sorting the keys gives [2, 5] again, and bucket 5 holds its two images in their incoming order.

Now take flag 4 and images of types 2 and 7. The present comparison wants a type of 3, finds none, leaves childList empty and puts 10 into the index list beside an empty map. The new lines leave the map empty as well, so the key list is empty, and because the flag is not 0 the same 10 is added. With flag 3 instead, the image of type 2 matches, and both versions give a map with the single key 2 and the index list [2].

That 10 deserves a name, because it looks like an eleventh type and is not meant as one: it marks a single-type request that matched nothing. I keep its value, since the code that receives the index list may rely on it. The condition on the flag has to stay too. With flag 0 and no usable images, today's blocks add nothing at all, so the index list must stay empty there and must not gain the marker.

Parsing stays as it is. The present code runs Integer.valueOf on getImg_type for every image in both modes, so a value that cannot be parsed fails there already, and it fails the same way when the type is read once at the top of the loop body. Reading it once also does away with parsing the same value up to ten times as the ladder is climbed. That is a pleasant side effect and not the reason for the change.

The signature has to remain what it is. HotelAlbumActivity calls newInstance with its images and a position, and it does so through an instance, which still compiles as long as the method keeps its name and parameters. The argument keys content, imageIndex and flag are untouched. The comment over mIndexList speaks of the order in which keys were added, which no longer describes how the list is filled, so it has to speak of ascending order. The method comment is also the right place to state the order of the index list and the meaning of 10.

A test should pin down the arguments that newInstance produces and leave the views alone. Worth covering are mixed types arriving out of order with flag 0, the boundaries 0 and 9 kept while -1 and 10 are dropped, a single-type flag that matches, one that matches nothing and yields [10], and flag 0 with an empty list yielding an empty index list. One case with flag 11 and an image of type 10 would guard the point that the range applies only to flag 0. Each of these should hold before and after the rewrite, which makes them a good check that only the structure changes.

@@ -27,9 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class HotelAlbumFragment extends Fragment {
+
+    /**
+     * Lowest and highest img_type that are shown when flag 0 asks for all types.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 9;
+    /**
+     * Only entry of the index list when a single type was asked for and no image has it.
+     */
+    private static final int NO_MATCH_INDEX = 10;
 
     private ListView mImageLv;
     /**
@@ -104,107 +115,36 @@
      * Buckets list by img_type and packages the result as fragment arguments. With flag 0, each
      * item whose img_type is 0 to 9 goes into the bucket for that type, and other values are
      * dropped. With any other flag, only items whose img_type plus one equals flag are kept.
+     * The index list holds the keys of the map in ascending order, or just 10 when a flag other
+     * than 0 matches no item.
      */
     public static HotelAlbumFragment newInstance(ArrayList<ResultBean.ImagesBean> list, int flag) {
         Bundle args = new Bundle();
-        ArrayList<ResultBean.ImagesBean> nearlyList = new ArrayList<>();
-        ArrayList<ResultBean.ImagesBean> allList = new ArrayList<>();
-        ArrayList<ResultBean.ImagesBean> roomList = new ArrayList<>();
-        ArrayList<ResultBean.ImagesBean> imageList = new ArrayList<>();
-        ArrayList<ResultBean.ImagesBean> detailList = new ArrayList<>();
-        ArrayList<ResultBean.ImagesBean> restaurantList = new ArrayList<>();
-        ArrayList<ResultBean.ImagesBean> businessList = new ArrayList<>();
-        ArrayList<ResultBean.ImagesBean> conferenceList = new ArrayList<>();
-        ArrayList<ResultBean.ImagesBean> facilitiesList = new ArrayList<>();
-        ArrayList<ResultBean.ImagesBean> leisureList = new ArrayList<>();
-        ArrayList<ResultBean.ImagesBean> childList = new ArrayList<>();
-
-        // Keys put into the map, in the order they were added; passed as imageIndex.
+        // Keys of the map in ascending order; passed as imageIndex.
         ArrayList<Integer> mIndexList = new ArrayList<Integer>();
         HashMap<Integer, ArrayList<ResultBean.ImagesBean>> itemImageList = new HashMap<>();
         for (int j = 0; j < list.size(); j++) {
-            if (flag == 0) {
-                if (Integer.valueOf(list.get(j).getImg_type()) == 0) {
-                    nearlyList.add(list.get(j));
-                } else if (Integer.valueOf(list.get(j).getImg_type()) == 1) {
-                    allList.add(list.get(j));
-                } else if (Integer.valueOf(list.get(j).getImg_type()) == 2) {
-                    roomList.add(list.get(j));
-                } else if (Integer.valueOf(list.get(j).getImg_type()) == 3) {
-                    imageList.add(list.get(j));
-                } else if (Integer.valueOf(list.get(j).getImg_type()) == 4) {
-                    detailList.add(list.get(j));
-                } else if (Integer.valueOf(list.get(j).getImg_type()) == 5) {
-                    restaurantList.add(list.get(j));
-                } else if (Integer.valueOf(list.get(j).getImg_type()) == 6) {
-                    businessList.add(list.get(j));
-                } else if (Integer.valueOf(list.get(j).getImg_type()) == 7) {
-                    conferenceList.add(list.get(j));
-                } else if (Integer.valueOf(list.get(j).getImg_type()) == 8) {
-                    facilitiesList.add(list.get(j));
-                } else if (Integer.valueOf(list.get(j).getImg_type()) == 9) {
-                    leisureList.add(list.get(j));
+            ResultBean.ImagesBean image = list.get(j);
+            int type = Integer.valueOf(image.getImg_type());
+            if (isWantedType(type, flag)) {
+                // A bucket is created with its first image, so the map never holds an empty one.
+                ArrayList<ResultBean.ImagesBean> bucket = itemImageList.get(type);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    itemImageList.put(type, bucket);
                 }
-            } else if (flag == Integer.valueOf(list.get(j).getImg_type()) + 1) {
-                childList.add(list.get(j));
+                bucket.add(image);
             }
         }
 
-        if (flag != 0) {
-            if (childList.size() != 0) {
-                // Keys the bucket by the first item's type; every kept item has that same type
-                // because each matched the same flag.
-                itemImageList.put(Integer.valueOf((childList.get(0)).getImg_type()), childList);
-                mIndexList.add(Integer.valueOf(childList.get(0).getImg_type()));
-            } else {
-                itemImageList = new HashMap<>();
-                // The map stays empty while the index list holds 10, a key with no bucket;
-                // initView then shows the no-images placeholder because the map is empty.
-                mIndexList.add(10);
-            }
-        } else {
-            // Buckets are added in type order 0 to 9 and empty ones are skipped, so images of
-            // types 5 and 2 give the index list [2, 5].
-            if (nearlyList.size() != 0) {
-                itemImageList.put(0, nearlyList);
-                mIndexList.add(0);
-            }
-            if (allList.size() != 0) {
-                itemImageList.put(1, allList);
-                mIndexList.add(1);
-            }
-            if (roomList.size() != 0) {
-                itemImageList.put(2, roomList);
-                mIndexList.add(2);
-            }
-            if (imageList.size() != 0) {
-                itemImageList.put(3, imageList);
-                mIndexList.add(3);
-            }
-            if (detailList.size() != 0) {
-                itemImageList.put(4, detailList);
-                mIndexList.add(4);
-            }
-            if (restaurantList.size() != 0) {
-                itemImageList.put(5, restaurantList);
-                mIndexList.add(5);
-            }
-            if (businessList.size() != 0) {
-                itemImageList.put(6, businessList);
-                mIndexList.add(6);
-            }
-            if (conferenceList.size() != 0) {
-                itemImageList.put(7, conferenceList);
-                mIndexList.add(7);
-            }
-            if (facilitiesList.size() != 0) {
-                itemImageList.put(8, facilitiesList);
-                mIndexList.add(8);
-            }
-            if (leisureList.size() != 0) {
-                itemImageList.put(9, leisureList);
-                mIndexList.add(9);
-            }
+        // HashMap keys come in no promised order, so they are sorted here; images of types 5 and
+        // 2 give the index list [2, 5].
+        mIndexList.addAll(itemImageList.keySet());
+        Collections.sort(mIndexList);
+        if (flag != 0 && mIndexList.isEmpty()) {
+            // The index list then holds a key with no bucket; initView shows the no-images
+            // placeholder because the map is empty.
+            mIndexList.add(NO_MATCH_INDEX);
         }
         // HashMap and ArrayList are Serializable, which lets the whole grouping travel in the
         // Bundle.
@@ -214,6 +154,17 @@
         HotelAlbumFragment fragment = new HotelAlbumFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether an image of this type belongs in the album for flag. The range of types only
+     * limits flag 0; any other flag selects exactly the type flag minus one.
+     */
+    private static boolean isWantedType(int type, int flag) {
+        if (flag == 0) {
+            return type >= FIRST_TYPE && type <= LAST_TYPE;
+        }
+        return flag == type + 1;
     }
 
     /**
